Audit messages record old and new values by calling toString on whatever object they are given. For arrays this is useless: a String or int array shows up in the audit log as a type code followed by an identity hash, which says nothing about what the value was and differs from run to run. Arrays are a natural thing to hand over as a before/after value, for example lists of codes, ports or flags on an entity. Old and new values that are arrays, including nested ones and arrays of primitives, should appear in the message as their readable contents. Every other value should stay exactly as it is written today.

Today `toJMSMessage` writes `old_value` and `new_value` only when they are non-null, and then always as `oldValue.toString()` / `newValue.toString()`. For most objects that is fine: a Long, a String or a List already prints something meaningful. Java arrays do not override `toString`, though. They fall back to `Object.toString`, which gives the JVM type descriptor, an `@` and a hex identity hash. A value of `new String[] {"a", "b"}` becomes something like `[Ljava.lang.String;@1b6d3586`, and `new int[] {1, 2}` becomes `[I@` plus a hash. That text is what lands in the audit log.

The class exists so that a change can be read back later, and an identity hash defeats that. It cannot be compared between old and new values either. Two arrays with identical contents print differently, so a reader cannot even tell whether the value changed. The constructor takes plain `Object` for both values and its javadoc sets no limit, so nothing stops callers from passing arrays. The message is the one place that decides how a value becomes text.

I want one private helper that turns a value into the text for the property, and I want both value properties to go through it. Values that are not arrays keep calling their own `toString`, so every value that prints today prints the same way afterwards. An `Object[]` of any element type goes through `Arrays.deepToString`. That function lists elements as `[a, b]`, walks into nested arrays, including primitive arrays inside an object array, and prints a self-reference as `[...]` instead of recursing forever. A top-level primitive array cannot be cast to `Object[]`, so each of the eight primitive array types gets its own `Arrays.toString` overload. That adds the `java.util.Arrays` import.

I considered a generic walk with `java.lang.reflect.Array`, reading the length and each element boxed and recursing by hand. It would cover every component type in one loop, but I would have to rebuild the bracket-and-comma format, float and char printing, and cycle detection that `deepToString` already gets right. A fixed chain of `instanceof` checks on the eight primitive array types is longer but plain, and its output matches what a `List` of the same elements already prints. An array and a list holding the same values therefore read alike in the log. I also considered making callers format their values before passing them. That spreads the same knowledge over every caller and still leaves the constructor accepting arrays that it mishandles.

Some examples. With `oldValue = new String[] {"a", "b"}` the present code sets `old_value` to `[Ljava.lang.String;@` plus a hash, and the new code sets it to `[a, b]`. With `newValue = new Object[] {new int[] {1}, "x"}` the present code prints an `[Ljava.lang.Object;@` identity string. The new code gives `[[1], x]`, because `deepToString` descends into the inner `int[]`. With `newValue = 5L` both versions give `5`.

Edge cases. A null value still skips the property entirely, because the null checks in `toJMSMessage` stay in front of the new helper and the helper only ever sees non-null values. An empty array gives `[]`. A `char[]` gives its characters separated by commas, like `[a, b]`, not a joined string. That is consistent with how the other array types are listed, and I prefer that to a special case. Collections that contain arrays still print their elements through `toString`. I leave that alone because it would mean changing how collections print in general, and that could alter values that read correctly today.

Nothing else in the message changes. `system_name`, `change_type`, `entity_type`, `entity_id`, `entity_name`, `changed_by` and `changed_at` are set exactly as before, and `old_value`/`new_value` keep their names and stay string properties. The only observable difference is for array values, which used to produce text nobody could have relied on. The update path for equipment and the related-entity cascade probably pass null for both values or ordinary objects, so their messages stay identical. The class comment and the constructor's parameter docs need a sentence saying that arrays are accepted and written element by element, so they describe the new behaviour.

The helper stays private. It is an implementation detail of producing the message, and no other class should start depending on it.

A test should build a message through `toJMSMessage` with a session that hands back an inspectable message, then read the properties. It should cover one array of each primitive type and a `String[]`. It should pin a nested case such as `[[1], x]`, an empty array giving `[]`, and an ordinary object whose `toString` is still used unchanged. It should also check that null old and new values still leave `old_value` and `new_value` unset.

@@ -1,5 +1,6 @@
 package com.dalvevan.audit;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.jms.JMSException;
@@ -10,7 +11,9 @@
  * An audit-log message held in memory until it is sent: what kind of change happened to which
  * entity. toJMSMessage turns it into a JMS message whose string properties carry the fields
  * (system_name, change_type, entity_type, entity_id, entity_name, changed_by, changed_at, and
- * old_value/new_value when given).
+ * old_value/new_value when given). Old and new values are written as text: arrays of any
+ * component type, nested arrays included, are listed element by element; any other value is
+ * written through its own toString.
  */
 public class InMemoryMessage
 {
@@ -29,8 +32,10 @@
      * @param entityId id of the changed entity.
      * @param entityType class of the changed entity; the message carries its full name.
      * @param entityName name of the changed entity.
-     * @param oldValue the value before the change, or null.
-     * @param newValue the value after the change, or null.
+     * @param oldValue the value before the change, or null; may be an array, which is written
+     *        element by element.
+     * @param newValue the value after the change, or null; may be an array, which is written
+     *        element by element.
      */
     public InMemoryMessage(AuditLog.ChangeType changeType, Long entityId, Class<?> entityType,
             String entityName, Object oldValue, Object newValue)
@@ -63,10 +68,41 @@
         if (changedAt != null)
             message.setLongProperty("changed_at", changedAt.getTime());
         if (oldValue != null)
-            message.setStringProperty("old_value", oldValue.toString());
+            message.setStringProperty("old_value", valueText(oldValue));
         if (newValue != null)
-            message.setStringProperty("new_value", newValue.toString());
+            message.setStringProperty("new_value", valueText(newValue));
         return message;
+    }
+
+    /**
+     * Renders an old or new value as the text carried by the message. Arrays of any component
+     * type, nested ones included, are listed element by element the way a List would print them;
+     * any other value uses its own toString.
+     *
+     * @param value the value, not null.
+     * @return its text.
+     */
+    private static String valueText(Object value)
+    {
+        if (!value.getClass().isArray())
+            return value.toString();
+        if (value instanceof Object[])
+            return Arrays.deepToString((Object[]) value);
+        if (value instanceof int[])
+            return Arrays.toString((int[]) value);
+        if (value instanceof long[])
+            return Arrays.toString((long[]) value);
+        if (value instanceof short[])
+            return Arrays.toString((short[]) value);
+        if (value instanceof byte[])
+            return Arrays.toString((byte[]) value);
+        if (value instanceof char[])
+            return Arrays.toString((char[]) value);
+        if (value instanceof boolean[])
+            return Arrays.toString((boolean[]) value);
+        if (value instanceof float[])
+            return Arrays.toString((float[]) value);
+        return Arrays.toString((double[]) value);
     }
 
     @Override
